When a request ends, listeners cannot tell how or why it ended. The HTTP status code is only written to the log. The exception behind Fail is printed and then thrown away. A request stopped by abort shows up only as End without Finish or Fail, so every listener has to work that out for itself. Listeners should be able to ask the handler, on Fail or End, for the status code of the last exchange, the exception that caused the failure, and whether the request was aborted. That would let them tell a 404 from a network error or a cancellation.

Today doInBackground reads the status code exactly once, inside a Log.e call, and keeps nothing. Every exception, whether from a null connection, a failing connect, getInputStream on an error status or the missing Content-type header, ends in the same catch. That catch sends a Fail message, prints the stack trace and drops the exception. A listener handed RequestStatus.Fail therefore has only the status value and the handler. The handler exposes progress, totalSize, the buffer and the text, and none of those say what went wrong.

Cancellation has a similar gap. Both cancellation points return an empty String from inside the try, so the finally block still sends End, and nothing else arrives. The existing comment spells this out: listeners get End without Finish or Fail. A screen that wants to show nothing on cancel but an error on failure has to track, per request, whether Finish or Fail came before End. Because listeners stay registered across requests, that tracking is easy to get wrong.

I want the handler to remember three facts about the most recent exchange: the response code, the exception behind Fail, and whether the task stopped because of abort. They sit next to totalSize and progress as private fields, and three getters expose them: getResponseCode, getFailCause and isAborted. I pick isAborted rather than something built on "cancel" so it pairs with the existing abort() and cannot be confused with AsyncTask's own isCancelled or with the task's private isCanceled field.

The fields have to be reset when a task starts. Otherwise a request that fails before connecting would still report the previous request's 200, or a stale exception. I clear them at the top of doInBackground, before the WillRequest message is queued. Any listener that reads them on WillRequest then sees -1, null and false. The code becomes -1, the value HttpURLConnection itself uses when no valid status can be read, so "no status" looks the same whether the connection was never made or the response was malformed.

The response code is stored right after con.connect(), where getResponseCode is already called. I keep a single call, assign its result to the field, and make the log line print the field. The Log tag and message text stay as they are. The store happens before StartResponse is queued, so a listener sees the code on StartResponse, on every ReceiveProcess, and on Finish, Fail and End. The exception is stored in the catch block before the Fail message is built. The aborted flag is set at both cancellation returns, before the return, so the finally block's End message carries it.

I also considered sending extra statuses, such as a dedicated abort status. RequestStatus belongs to the callback interface and not to this class, and its ordinals travel as Message.what through the cached values() array. Adding a constant would change every listener's switch and the mapping from what. Another option was to stop swallowing the exception and hand it to listeners through a new callback method, but that would break every anonymous RequestCallback in the app. Keeping the information on the handler and reading it through getters touches nothing listeners implement today.

Thread visibility is covered by the handler queue. Each field is written on the worker thread before sendMessage for the status that reports it, and listeners read it in handleMessage on the looper thread. The message queue gives the same ordering that totalSize and progress already rely on. The ReceiveProcessInThread callback runs on the worker itself, after the response code has been stored, so it sees the code as well.

One caveat stays as it is today. From HONEYCOMB on, several tasks can run at once on the thread pool executor, and like totalSize, these fields belong to the handler, not the task. A second request started on the same handler resets them at its start, and the first request's End might then be read with the second's values. This matches how totalSize, progress and the buffer behave now, and the field comment makes clear that the values describe the most recent exchange.

Some examples. For a 404, getInputStream throws after the code has been read. Today a listener gets Fail then End, and 404 only shows up in the log. With the change, getResponseCode returns 404, getFailCause returns the I/O exception from getInputStream, and isAborted is false. For a 200 response without a Content-type header, calling split on the null header throws a NullPointerException. The listener now sees code 200 together with that exception, which separates a bad response from a network failure. If requestObject.render() returns null, the "connect rander fail." exception becomes the fail cause and the code stays -1.

For an abort during the read loop, listeners today get some ReceiveProcess messages and then End. With the change, isAborted is true at End, getFailCause is null, and the code is whatever the server sent, typically 200. If abort() is called after the loop has already finished, the task never checks the flag again. It sends Finish, and isAborted correctly stays false, because the request did complete.

Callers keep working unchanged. getReceiveString and getReceiveOutputStream behave the same, because the buffer is still replaced only on success. The order of messages does not change, and request, addListener and abort keep their signatures. I update the class header to mention that the outcome can be read back. I also extend the comment at the first cancellation check, which describes what listeners get on cancel, so it points to isAborted.

A test should pin down each outcome. After a successful exchange, the code is 200, the cause is null and isAborted is false. After a failing exchange, for example one with no Content-type, the cause is non-null and the code is still the server's. After abort(), isAborted is true at End and the cause is null. A later successful request on the same handler must reset all three, so nothing from the earlier exchange survives. That last case is the one most likely to catch a forgotten reset.

@@ -5,7 +5,8 @@
  * text on the handler. Stage changes travel to messageHandler as Messages whose what is the
  * RequestStatus ordinal; only ReceiveProcessInThread is called straight from the worker thread.
  * Listeners stay registered across later requests on the same handler, since nothing here removes
- * them.
+ * them. How the most recent exchange ended (status code, failure cause, abort) can be read back
+ * from the handler once the matching status arrives.
  */
 package com.galrevan.android.framework.request;
 
@@ -32,6 +33,14 @@
 	private CopyOnWriteArrayList<RequestCallback> listeners = new CopyOnWriteArrayList<RequestCallback>();
 	private Integer progress= 0;
 	private long totalSize=0;
+	/**
+	 * Outcome of the most recent exchange, reset when a task starts. Each is written on the worker
+	 * thread before the status message that reports it is queued, so listeners can read them on
+	 * the message handler. Like totalSize, they belong to the handler, not to one task.
+	 */
+	private int responseCode=-1;
+	private Exception failCause=null;
+	private boolean aborted=false;
 	
 	//接收到的回應資料
 	private ByteArrayOutputStream receiveOutputStream=null;
@@ -111,6 +120,11 @@
 		}
 		@Override
 		protected String doInBackground(RequestObject... arg0) {
+			// Clear the previous outcome so the statuses of this task report only this task.
+			RequestHandler.this.responseCode=-1;
+			RequestHandler.this.failCause=null;
+			RequestHandler.this.aborted=false;
+			
 			// A fresh Message is built for every status because a Message already queued cannot be
 			// sent again.
 			Message msg = new Message();
@@ -125,14 +139,17 @@
 			try {
 				if(con==null) throw new Exception("connect rander fail.");
 				// Cancellation is checked only here and once per chunk below; returning still runs
-				// the finally block, so listeners get End without Finish or Fail.
+				// the finally block, so listeners get End without Finish or Fail, with isAborted()
+				// returning true.
 				if(this.isCanceled){
+					RequestHandler.this.aborted=true;
 					return new String();
 				}
 				con.connect();
 				// Each task reads into its own buffer, which becomes the handler's at Finish.
 				ByteArrayOutputStream receiveOutputStream=new ByteArrayOutputStream();
-				Log.e("con.getResponseCode()","code = "+ con.getResponseCode());
+				RequestHandler.this.responseCode=con.getResponseCode();
+				Log.e("con.getResponseCode()","code = "+ RequestHandler.this.responseCode);
 				InputStream is = con.getInputStream();
 				long contentLength=con.getContentLength();
 				totalSize=contentLength;
@@ -148,6 +165,7 @@
 				//開始輪靠server，直到讀到0
 				while ((j = is.read(buf)) > 0) {
 					if(this.isCanceled){
+						RequestHandler.this.aborted=true;
 						is.close();
 						con.disconnect();
 						return new String();
@@ -192,7 +210,9 @@
 			catch(Exception ex){
 
 				// Any exception, including a null connection, an I/O error or a missing
-				// Content-type header, sends Fail; End follows from the finally block.
+				// Content-type header, sends Fail; End follows from the finally block. The exception
+				// is kept so listeners can read it through getFailCause().
+				RequestHandler.this.failCause=ex;
 				msg = new Message();
 				msg.obj=RequestHandler.this;
 				msg.what = RequestCallback.RequestStatus.Fail.ordinal();
@@ -252,4 +272,28 @@
 			this.receiveString=value;
 		}
 		
+		/**
+		 * HTTP status code of the most recent exchange, or -1 when no valid status was read, for
+		 * example when the connection could not be rendered or the request was aborted before
+		 * connecting.
+		 */
+		public int getResponseCode(){
+			return this.responseCode;
+		}
+		
+		/**
+		 * Exception that led to Fail for the most recent exchange, or null when it did not fail.
+		 */
+		public Exception getFailCause(){
+			return this.failCause;
+		}
+		
+		/**
+		 * Whether the most recent exchange stopped because of abort(); End then arrives without
+		 * Finish or Fail.
+		 */
+		public boolean isAborted(){
+			return this.aborted;
+		}
+		
 }
